The customer-service hotline button on the personal-center screen places a real phone call the moment the permission request comes back granted. There is no chance to check the number or back out, so a stray tap costs the user a call. If the user denies the phone permission, the tap silently does nothing. Users who decline that permission then have no way to reach the hotline from this screen.

Wanted:
- Tapping the hotline first shows the number and asks for confirmation.
- A user without the permission still lands in the dialer with the number filled in.
- A device with no phone app must not crash.

Today the hotline click handler lives inline in initViews. On each tap it creates a PermissionRequester for Manifest.permission.CALL_PHONE and subscribes a Consumer<Boolean>. When granted is true, it builds an Intent with Intent.ACTION_CALL and the data "tel:" + "400-1234567", then calls startActivity. When granted is false, nothing happens at all. The comment above the block states this plainly: ACTION_CALL dials without the dialer's confirmation, and a denial shows no message.

That gives two user-facing gaps. The first is that the first tap is effectively the call itself. For someone who granted the permission earlier, touching the hotline row while scrolling past it starts an outgoing call to a 400 number straight away. The second is that denial is a dead end. A user who refuses CALL_PHONE, which is a reasonable choice because it is a sensitive permission, gets no feedback and no alternative.

The fix I want has two parts, both on this one click path. First, a confirmation step shows the hotline number and offers confirm and cancel. Second, after confirming, the permission result picks between two intents. Granted still uses ACTION_CALL, so users who allowed calling keep the one-step behaviour after confirming. Denied falls back to ACTION_DIAL, which needs no permission and opens the dialer with the number pre-filled, so the user presses call there.

I considered using ACTION_DIAL unconditionally and dropping the permission request. That would be simpler, but it changes the experience for users who already granted the permission and expect the call to start. It also throws away a permission flow the app clearly chose on purpose. Keeping ACTION_CALL behind a granted result, and only adding the fallback, is the smaller behavioural change.

I also considered a toast on denial instead of the dialer. But any message text would need a new string resource this file cannot add. And opening the dialer is strictly more useful than telling the user they cannot call.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The title "拨打客服电话" is hardcoded, matching how this file already hardcodes the customer-service labels passed to Unicorn. The message is the number itself, so the user sees exactly what will be dialled. I keep the number in a single constant, HOTLINE_NUMBER, because it now appears in three places: the dialog message, the tel: URI and the no-dialer fallback. The value stays "400-1234567", unchanged.

The dialog is created and shown from its own method rather than inside the anonymous listener, which keeps initViews as short as its neighbours. Three behaviours hang off it:
- Cancelling does nothing.
- Confirming calls requestHotlineCall, which runs the same PermissionRequester call on the same permission as before and passes the matching action into startHotlineIntent.
- requestHotlineCall maps granted to Intent.ACTION_CALL and not-granted to Intent.ACTION_DIAL, and startHotlineIntent starts whichever action it is given.

granted is a Boolean, and the ternary unboxes it just as the old if (granted) did, so I do not change null-handling compared with today.

A tablet without telephony, or a device with no dialer app, has nothing to resolve either intent. Today ACTION_CALL in that case would throw ActivityNotFoundException out of the consumer. Since I am now also firing ACTION_DIAL for users who were previously ignored, I catch ActivityNotFoundException around startActivity. In that case I show the number with ToastUtils.showLong, which is already used in this file, so the user can at least copy it down. That is the only new failure behaviour a user could notice.

Two lifecycle details follow from holding a dialog. First, repeated taps must not stack dialogs. I keep the dialog in a field, mHotlineDialog, and return early when it is already showing. Second, the dialog is attached to the host activity's window, not to the fragment view. If the fragment's view is destroyed while the dialog is up, for example when MainActivity replaces or recreates this tab, the dialog would linger and could leak the window. So I override onDestroyView: it dismisses a showing dialog, clears the field, then calls super.onDestroyView. I put the dismiss before super so the binding is still intact while the dialog goes away, though the dialog does not use the binding. Overriding onDestroyView with a super call is probably safe on BaseBindingFragment, but I should still check that it does not declare it final.

Two examples. Case one: a user who has granted CALL_PHONE taps the hotline row. Currently the call to 400-1234567 starts immediately. With the new lines, a dialog titled 拨打客服电话 shows "400-1234567". Cancel leaves them on the screen with no call. OK leads, through the granted result, to ACTION_CALL with tel:400-1234567, the same intent as before. Case two: a user who denies the permission taps and then confirms. Currently nothing happens. With the new lines, the dialer opens showing 400-1234567, ready for the user to press call.

Nothing else in the file changes. The report grid, the tools grid, mFuncAdapter and the follow-list observer are untouched, so MainActivity's addTab(new PersonalCenterFragment(), ...) and the existing tab test reading tab.mFuncAdapter.getItem(4).getRedDotNum() behave as before. The class header comment mentions that initViews wires the hotline click, so I extend it with a sentence describing the confirm-then-call-or-dial flow. I also move the ACTION_CALL explanation from the old inline comment onto the new method that owns that decision, so no comment keeps claiming that a denial does nothing.

A test should pin down six things:
- A click on hotlineView shows a dialog whose message is the hotline number.
- A second click while it is showing does not create a second dialog.
- Cancelling starts no activity.
- Confirming with the permission granted starts an Intent whose action is ACTION_CALL and data tel:400-1234567.
- Confirming with it denied starts ACTION_DIAL with the same data.
- When no activity resolves the intent, nothing throws.

The existing red-dot assertion on position 4 should keep passing unchanged.

@@ -6,10 +6,15 @@
  * avatar and sex icon, while follow-list updates count records with status 1, show that count as a
  * red dot on the fifth tools item and broadcast whether the main tab's red dot should hide. The
  * tools adapter is shared state, so the tools grid must be built before follow-list data arrives.
+ * The hotline click first shows the number in a confirmation dialog; after confirming, a granted
+ * CALL_PHONE permission calls directly and a denied one opens the dialer with the number filled in.
  */
 package com.solvelin.personalcenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -66,6 +71,18 @@
      * red dot on position 4; it stays null until initToolsGrid has run.
      */
     public FuncAdapter mFuncAdapter;
+
+    /**
+     * Customer-service hotline; shown in the confirmation dialog and used both for the direct call
+     * and for the dialer fallback.
+     */
+    private static final String HOTLINE_NUMBER = "400-1234567";
+
+    /**
+     * Hotline confirmation dialog; kept so a second tap does not stack another dialog and so it
+     * can be dismissed when this fragment's view goes away.
+     */
+    private AlertDialog mHotlineDialog;
 
     /**
      * Both observers use this fragment as lifecycle owner, so LiveData delivers callbacks only
@@ -361,10 +378,75 @@
         BroadcastSender.with(getActivity()).post("broadcast_main_tab_red_dot", messageEvent);
     }
 
+    /**
+     * Shows the hotline number and asks for confirmation before anything is dialled; confirming
+     * goes on to requestHotlineCall, cancelling does nothing. While the dialog is showing, further
+     * taps are ignored.
+     */
+    public final void showHotlineDialog() {
+        if (mHotlineDialog != null && mHotlineDialog.isShowing()) {
+            return;
+        }
+        mHotlineDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("拨打客服电话")
+                .setMessage(HOTLINE_NUMBER)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestHotlineCall();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mHotlineDialog.show();
+    }
+
+    /**
+     * ACTION_CALL dials without the dialer's confirmation and needs the CALL_PHONE runtime
+     * permission, so it is used only when the request reports granted; on denial ACTION_DIAL opens
+     * the dialer with the number filled in, which needs no permission and leaves the call to the
+     * user.
+     */
+    public final void requestHotlineCall() {
+        new PermissionRequester(getActivity()).permission(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) throws Throwable {
+                startHotlineIntent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+            }
+        });
+    }
+
+    /**
+     * Starts the given telephony action on the hotline number. On a device with no phone or
+     * dialer app nothing handles the intent, so the number is shown in a toast instead of letting
+     * the tap crash.
+     */
+    public final void startHotlineIntent(String action) {
+        Intent intent = new Intent(action);
+        Uri data = Uri.parse("tel:" + HOTLINE_NUMBER);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong(HOTLINE_NUMBER);
+        }
+    }
+
     @Override
     public void onResume() {
         // Only delegates to the superclass; no data is reloaded on resume here.
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hotline dialog belongs to the host activity's window, so dismiss it together with
+        // this fragment's view to keep it from lingering or leaking the window.
+        if (mHotlineDialog != null && mHotlineDialog.isShowing()) {
+            mHotlineDialog.dismiss();
+        }
+        mHotlineDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -382,24 +464,11 @@
         initReportGrid();
         initToolsGrid();
 
-        // 拨打客服电话，需先获取拨号权限
+        // 拨打客服电话，先确认号码，再按拨号权限决定直接拨出还是打开拨号盘
         binding.hotlineView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_CALL dials without the dialer's confirmation and needs the CALL_PHONE
-                // runtime permission; the call starts only when the request reports granted, and a
-                // denial does nothing and shows no message.
-                new PermissionRequester(getActivity()).permission(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Throwable {
-                        if (granted) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + "400-1234567");
-                            intent.setData(data);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                showHotlineDialog();
             }
         });
     }
